Three runnables each write custom device attributes their own way. The map runnable converts values, sets each one locally and builds the "custom" object in a loop. The single put and the remove each repeat the local set and the PUT with different null handling. All three should share one path, so a local attribute and its JSON form cannot drift apart. A null attribute given to the single put then removes it instead of crashing.

Right now three runnables carry the same idea in three shapes. PutAttributeMapOnDeviceRunnable loops over the map, calls attributeOf, calls device.setAttribute and writes the "custom" entry, using JSONObject.NULL when the attribute is null. PutAttributesOnDeviceRunnable calls setAttribute and then sends attribute.toJson() for one name. A comment there says the attribute must not be null, because a null would throw NullPointerException. RemoveAttributeRunnable calls setAttribute with null and sends JSONObject.NULL itself. So the null-to-JSON-null rule lives in two places, and the "set locally, then PUT under custom" pairing lives in three.

I want one base-class helper, next to putDevice, that takes the device and a map of names to Device.Attribute. For each entry it sets the attribute on the device and writes toJson() or JSONObject.NULL into a single "custom" object, then hands that object to putDevice. The map runnable first turns its raw values into attributes with attributeOf and collects them into a LinkedHashMap, which keeps the caller's iteration order for the setAttribute calls. The single put and the remove each pass Collections.singletonMap. It accepts a null value, so the remove passes a null Device.Attribute explicitly. The cast to Device.Attribute is there so inference cannot pick Object. I considered giving the single-attribute runnable its own helper and leaving the map runnable alone. That would still leave two copies of the null rule. A map-based helper covers all three without an overload.

The wire format stays as it is. For example, RemoveAttributeRunnable with "color" still sends {"device":{"custom":{"color":null}}}, and the local attribute is still set to null. A map of {"age": 5, "list": empty ArrayList} still sends "age" as the JSON of a GenericAttribute with class Integer and "list" as JSON null, all in one PUT. The one visible difference is PutAttributesOnDeviceRunnable with a null attribute. Today attribute.toJson() throws NullPointerException on the executor thread. With the change it sends JSON null and clears the attribute, just as the remove does. I replace the comment there so it no longer claims null is forbidden.

One subtle ordering change: attributeOf now runs for every entry before any setAttribute call. If attributeOf throws midway, for example on an ArrayList whose first element is null, no attribute has been set locally yet. Before, the earlier entries had already been applied. That is a runtime crash either way, and the new order leaves the cached device less half-updated, so I accept it. The runnables need imports for Collections and LinkedHashMap. Nothing else calls these paths in a way that changes, because every runnable's constructor and return type stay the same.

A test should pin down three things. The JSON body for a mixed map, with a Date, a non-empty ArrayList, an empty ArrayList and null, matches the body produced today. RemoveAttributeRunnable still sends an explicit null. PutAttributesOnDeviceRunnable with a null attribute now sends JSON null instead of failing.

@@ -21,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +183,20 @@
         return new Device(request("PUT", device.putPath(), new JSONObject().put("device", fields))).cache();
     }
 
+    /**
+     * Sets each attribute on the device and sends them all in one "custom" object; a null
+     * attribute is removed locally and sent as JSON null.
+     */
+    Device putAttributes(Device device, Map<String, Device.Attribute> attributes) throws IOException, JSONException, RequestException {
+        JSONObject custom = new JSONObject();
+        for (Map.Entry<String, Device.Attribute> entry : attributes.entrySet()) {
+            Device.Attribute attribute = entry.getValue();
+            device.setAttribute(entry.getKey(), attribute);
+            custom.put(entry.getKey(), attribute == null ? JSONObject.NULL : attribute.toJson());
+        }
+        return putDevice(device, "custom", custom);
+    }
+
     static final class RequestException extends Exception {
         final int statusCode;
 
@@ -369,15 +385,12 @@
 
         @Override
         Device execute(Device device) throws IOException, JSONException, RequestException {
-            // All entries go out in one "custom" object in a single PUT.
-            JSONObject custom = new JSONObject();
+            // All entries go out in one "custom" object in a single PUT, in the map's order.
+            Map<String, Device.Attribute> attributes = new LinkedHashMap<>();
             for (Map.Entry<String, Object> entry : attributeMap.entrySet()) {
-                Device.Attribute attribute = attributeOf(entry.getValue());
-                device.setAttribute(entry.getKey(), attribute);
-                // A removed attribute is sent as JSON null.
-                custom.put(entry.getKey(), attribute == null ? JSONObject.NULL : attribute.toJson());
-            }
-            return putDevice(device, "custom", custom);
+                attributes.put(entry.getKey(), attributeOf(entry.getValue()));
+            }
+            return putAttributes(device, attributes);
         }
 
         @SuppressWarnings("unchecked")
@@ -410,9 +423,8 @@
 
         @Override
         Device execute(Device device) throws IOException, JSONException, RequestException {
-            device.setAttribute(name, attribute);
-            // The attribute must not be null here; removal goes through RemoveAttributeRunnable.
-            return putDevice(device, "custom", new JSONObject().put(name, attribute.toJson()));
+            // A null attribute is removed, as RemoveAttributeRunnable does.
+            return putAttributes(device, Collections.singletonMap(name, attribute));
         }
     }
 
@@ -427,8 +439,7 @@
         @Override
         Void execute(Device device) throws IOException, JSONException, RequestException {
             // Null removes the attribute locally; JSON null removes it on the server.
-            device.setAttribute(name, null);
-            putDevice(device, "custom", new JSONObject().put(name, JSONObject.NULL));
+            putAttributes(device, Collections.singletonMap(name, (Device.Attribute) null));
             return null;
         }
     }
